The order screen can only ask whether an item's maximum has been reached, not how many units are still allowed. Let callers get the number that can still be added beyond the chosen quantity, so customers can be told before they hit the limit. Items without a maximum must be distinguishable, and the existing yes/no check must keep its answers.

isLimitReached adds the chosen quantity to i, the units of the item already in the cart, and compares that total with num, the item's maximum. Both numbers are in hand when it returns, yet only a boolean leaves the method. A screen that wants to say "1 more allowed" would have to repeat the cart count itself, and that copy could drift from the check made here.

I prefer to let the existing calculation return the number and have isLimitReached derive its answer from it. A second method standing beside the present one would need the same total worked out twice. So the body becomes getRemainingQuantity, returning an Integer, and isLimitReached turns into a short question on top of it: there is a maximum, and nothing remains. Its name and return type stay, so callers need no change.

Two cases need a decision. A null or zero maximum means no limit today, and 0 would be a misleading answer there because it reads as "none left", so the new method returns null and isLimitReached still gives false. The total can also go past the maximum, and a negative remainder is of no use to a screen, so I stop at 0. Every total at or above the maximum then lands on 0, which is where the present >= comparison gives true. The null check on the quantity stays ahead of the maximum check, so a missing quantity still throws even for an unlimited item.

With a maximum of 5, 3 in the cart and 2 chosen, the total is 5: the present lines give true, and the new ones give 0 remaining and still true. With 1 chosen the total is 4, which gives false today, and afterwards 1 remaining and false. A test should pin both of those, a total of 6 giving 0 rather than -1, and null for both a null and a zero maximum, checking isLimitReached alongside each.

@@ -145,6 +145,16 @@
 
     // True when the chosen quantity plus what the cart already holds of this item reaches its maximum.
     public final boolean isLimitReached() {
+        Integer remaining = getRemainingQuantity();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
+     * Units of the current item that can still be added on top of the chosen quantity and what the
+     * cart already holds. Null means the item has no maximum. Like isLimitReached, it throws when
+     * setMenuViewModel has not been called yet.
+     */
+    public final Integer getRemainingQuantity() {
         Integer num;
         StandViewModel standViewModel = this.menuViewModel;
         if (standViewModel == null) {
@@ -185,11 +195,15 @@
             throw null;
         }
         // Example: with a maximum of 5, a cart already holding 3 of the item and a chosen quantity
-        // of 2, the total is 5, and 5 >= 5 reports the limit as reached. With a chosen quantity of
-        // 1 the total is 4, so it does not.
+        // of 2, the total is 5 and 0 units remain. With a chosen quantity of 1 the total is 4, so
+        // 1 unit remains.
         int total = ((Number) value).intValue() + i;
-        // A null or zero maximum means no limit, so the result is false.
-        return num != null && num.intValue() != 0 && kotlin.jvm.internal.Intrinsics.compare(total, num.intValue()) >= 0;
+        // A null or zero maximum means no limit, so there is no number to give.
+        if (num == null || num.intValue() == 0) {
+            return null;
+        }
+        // The total can exceed the maximum; the result then stops at 0.
+        return Integer.valueOf(Math.max(num.intValue() - total, 0));
     }
 
     /**
